Opening the editor with the id of a note that no longer exists gives an empty form that still acts as if it were editing a stored note. The delete item is shown for a row that is not there. Worse, saving writes to that missing id, so whatever the user typed goes nowhere and is silently lost when the list comes back. When the id has no stored row, the editor should behave like a new-note form: delete hidden, and saving keeps the text as a new note instead of dropping it.

In `onCreate` the id comes from the intent, and 0 stands for a new note. For any other value the activity queries `NoteDB.TABLE_NOTE` for that id and copies title and value into the two `EditText`s, but only when `c.moveToFirst()` succeeds. If no row matches, the existing comment says both fields simply stay empty. `mId` keeps the unmatched id, though, and everything after that trusts it.

That trust causes the bug. `onCreateOptionsMenu` shows the delete item whenever `mId != 0`, so the form offers to delete a note that does not exist. `save()` chooses its path with `mId == 0`. For the unmatched id it takes the update branch and calls `noteDB.update(NoteDB.TABLE_NOTE, mId, values, null, null)` on a row that is not there. That update probably touches nothing. Then `Common.showList` returns to the list and the text the user just typed is gone, with no sign that anything failed.

Take an example. The intent carries `EXTRA_ID` 7 and the table has no row with id 7, perhaps because it was deleted from another screen in the meantime. Today the form opens empty and the delete item is visible. The user types "abc" as the title and saves. The update targets id 7, no row holds "abc" afterwards, and the list shows no such note. With the fix, `mId` drops to 0 as soon as the query comes back empty. The delete item is hidden, and saving takes the insert branch. A new row is stored with title "abc", and CREATED and UPDATED both set to the same `now`.

I fix this at load time and not in `save()`. The missing row is known exactly once, while the cursor is open in `onCreate`. Setting `mId` to 0 in an else branch of the `moveToFirst` check puts the screen into the one state the rest of the class already handles correctly: the new-note state. The menu, the save path and the CREATED handling all follow without further changes. Another option is to check in `save()` whether the update changed anything and insert if not. That depends on what `NoteDB.update` returns, which I would have to check first. It also leaves the delete item visible for a phantom row. Reusing the 0 sentinel keeps one meaning for "new note" throughout the class.

The timing works. `onCreateOptionsMenu` runs after `onCreate` has finished, so the menu is built with the corrected `mId` and needs no `invalidateOptionsMenu` call. The cursor and database are still closed right after the check, as before, and the comment about closing them stays accurate. A note that does exist loads exactly as today, and an intent without the extra still gives 0 and a new note. An id that can never exist, such as a negative one, now also falls back to a new note and no longer pretends to edit something. I accept one narrow gap: a row deleted while the form is already open still reaches the update branch. Covering that would mean relying on the update result, and that is outside this fix.

Three comments become wrong or incomplete and need updating. The file header says any non-zero id loads that row. It must now say that an id without a row is treated as a new note. The Javadoc on `mId` says it only changes in `onCreate` from the intent, so it should mention the reset. The comment inside `onCreate` says the fields stay empty, which is still true but now also leads to the fallback, so it should say why the id is cleared. In `save()` I note next to the `mId == 0` check that this branch now also covers an id whose row was missing when the screen opened, so nobody later "fixes" the insert back into an update.

Callers need no changes. The list and search screens keep starting this activity with an `Intent` that carries the id as before, and `onCreateOptionsMenu` keeps its signature. The existing test that calls `edit.onCreateOptionsMenu(menu)` still gets the same visibility for the states it sets up.

A test should start the activity with an id that has no row and assert three things: the delete item is hidden, saving inserts exactly one new row with the entered title and value, and CREATED equals UPDATED on that row. A second case should confirm that an id with a real row still shows delete and updates that row without inserting another.

@@ -1,6 +1,8 @@
 /*
  * Edits one note: an EXTRA_ID of 0 opens an empty form for a new note, and any other id loads that
- * row's title and value from NoteDB. Saving inserts or updates the row with the current time and
+ * row's title and value from NoteDB; an id with no stored row is treated like a new note, so saving
+ * inserts the text instead of updating a row that does not exist. Saving inserts or updates the row
+ * with the current time and
  * returns to the list; delete is handed to ListActivity with EDIT_DELETE and the id, and back
  * leaves without saving. mId, set in onCreate, decides both the menu and the save path.
  */
@@ -31,7 +33,7 @@
 	Activity aMe = this;
 	/**
 	 * Id of the note being edited; it stays 0 until onCreate reads the intent, and 0 means a new
-	 * note.
+	 * note. onCreate sets it back to 0 when the intent's id has no stored row.
 	 */
 	int mId = 0;
 	EditText etTitle;
@@ -52,10 +54,14 @@
 			NoteDB noteDB = new NoteDB(me, Constants.iReadable);
 			Cursor c = noteDB.query(NoteDB.TABLE_NOTE, new String[] { "title", "value" }, "id = ?",
 					new String[] { String.valueOf(mId) }, null);
-			// If no row has this id, both fields stay empty.
+			// If no row has this id, both fields stay empty and the screen falls back to a new
+			// note: the delete item stays hidden and saving inserts the text instead of updating
+			// a row that is not there, which would silently lose it.
 			if (c.moveToFirst()) {
 				etTitle.setText(c.getString(0));
 				etValue.setText(c.getString(1));
+			} else {
+				mId = 0;
 			}
 			// The cursor is closed before the database, and both are closed at once because the
 			// screen only needs the two strings.
@@ -102,7 +108,8 @@
 		values.put(NoteDB.DataColumns.UPDATED, now);
 
 		NoteDB noteDB = new NoteDB(me, Constants.iWritable);
-		// Only a new note gets CREATED; an update leaves the stored CREATED as it was.
+		// Only a new note gets CREATED; an update leaves the stored CREATED as it was. mId is also
+		// 0 here for an id whose row was missing when the screen opened, so that text is inserted.
 		if (mId == 0) {
 			values.put(NoteDB.DataColumns.CREATED, now);
 			noteDB.insert(NoteDB.TABLE_NOTE, values);
